When the bound service dies or is killed, this client only drops its service reference. Nothing tells the owner that the link is gone. The owner finds out on its next send, as a ZRMIException it cannot tell apart from an ordinary failed call. There is also no way to ask whether a service is currently bound.

Please add an optional notice for an unexpected disconnect, delivered on the main thread like the connected notice. It should be settable at construction or later, and it must not fire after the client has released the binding itself. Also add a way to query the connection state. Existing constructors and callers must keep working unchanged.

Today the client learns about the start of the link but not its end. When the service connects, `onServiceConnected` stores the proxy, registers the callback under `mName`, fires the start hook and posts the connected notice through a Handler. When the system reports that the service has gone, `onServiceDisconnected` logs the component name and sets `mIZReaderService` to null, and that is all. The comment there says both senders throw ZRMIException until the service connects again. The owner is never told.

The owner has no other way to find out. The field is private and there is no accessor for it. So the first sign of trouble is a ZRMIException from `zSendTo`. That is the same exception thrown when the remote call itself fails with a RemoteException, and the same one thrown before the first connection has arrived. The proxy activity keeps the client in a static field and builds its proxy in the connected callback. It probably wants to tear that proxy down, or at least stop using it, once the service is gone.

I want two things. The first is a notice that fires when the service is lost without the owner asking for it. The second is a simple query that reports whether a service reference is currently held.

For the notice, the obvious shortcut is to add a second method to `ZCommFromActivityOnConnected`. I can't do that. The proxy activity has a class that implements that interface, and it would stop compiling. Default interface methods are not something I want to rely on for this Android code. So I add a separate one-method interface, `ZCommFromActivityOnDisconnected`, next to the existing one, in the same style. It comes with a private volatile field holding the listener. The field is volatile because, unlike the connected listener, it can change after construction: a setter can replace it and release clears it.

The listener can be supplied in two ways. One is a five-argument constructor whose last argument is the disconnect listener. The existing four-argument constructor delegates to it with null. The other is a setter for owners who build the client before they know what to do on a loss. Because the old constructor simply delegates, `new ZCommFromActivity(addr,context, serviceAction,new ZONConnected())` in the proxy activity and `new ZCommFromActivity("ui_second", app, ACTION, null)` in the test resolve to the same four-argument signature as before. There is no ambiguity, since arity alone decides. Their behaviour is unchanged: no disconnect listener, the same bind call, the same connected notice. In the new constructor, `mName`, `mContext` and the connected listener are assigned exactly as before. Only the extra field is set, and it is set before `bindService` so it is in place before any callback can run.

For delivery, I mirror the connected notice instead of calling the listener straight from `onServiceDisconnected`. The connected path builds a Handler with no Looper argument, which binds to the main thread because ServiceConnection callbacks run there, and it sends an empty message. Doing the same for the disconnect notice has two benefits. The owner sees both notices delivered the same way, after the connection callback has returned. The owner's code also never runs inside the connection callback itself. The handler reads the listener again when the message runs, into a local, and calls it only if it is still non-null. That follows the re-check the connected handler already does.

One edge case concerns what counts as connected. In `onServiceConnected`, `ZIReceive.Stub.asInterface(service)` could in principle return null. In that case the registration block is skipped, but the connected notice is still posted. I don't want a disconnect notice for a link that never held a reference. So `onServiceDisconnected` records whether `mIZReaderService` was non-null before clearing it, and it posts the notice only in that case. Clearing the reference keeps its current form and place. The comment about the senders throwing until reconnection stays true, so I leave it alone.

Release is the other edge case. `ZBindServiceRelease` unregisters from the service, clears the reference under the `mSender` lock, unbinds and nulls `mConnection`. The platform does not call `onServiceDisconnected` for a deliberate unbind. Still, a disconnect message may already be queued on the main thread if the service died just before the owner released. It would then arrive after release and tell an owner that has already shut down about a loss it no longer cares about. So inside the `null != mConnection` branch, release first clears the disconnect listener. Any pending message then finds null and does nothing. A second release still does nothing, because the branch is skipped as before.

The query, `zIsConnected`, returns whether `mIZReaderService` is non-null. It sits next to `zGetName` as another plain public accessor that is not part of ZComm. Since the field is volatile, a read from any thread sees the latest assignment. It becomes true as soon as `onServiceConnected` stores the proxy, which is slightly before registration finishes. Because that all happens within one main-thread callback, a main-thread caller cannot observe the gap. Another thread could, and I'll say so in the method comment. It becomes false on disconnect and on release.

An example shows the difference. Suppose a client named "ui_second" is bound, and then the service process is killed. Today, `onServiceDisconnected` nulls the reference and nothing else happens. The owner's next `zGetZSender(x).zSendTo(data)` throws ZRMIException. No query exists, so the owner can't check in advance. With the change, the reference was non-null when the callback began, so the flag is true. If a listener was given, a message is posted and `zCommOnDisconnected()` runs on the main thread shortly afterwards. `zIsConnected()` returns false from then until the platform reconnects. When the platform does reconnect, `onServiceConnected` runs again, re-registers "ui_second" and posts the connected notice again, exactly as today.

A second example is a release. The owner calls `ZBindServiceRelease()` while connected with a disconnect listener set. The listener field becomes null, unregistering and unbinding proceed as before, and `zIsConnected()` returns false. No disconnect notice is delivered, whether or not one was already queued.

Beyond the new code, a few comments need updating. The header block describes the lifecycle, so it should mention the disconnect notice and the connection query. The new constructor, setter and interface get short doc comments in the file's own language, like their neighbours.

Tests should pin down several things. The four-argument constructor still binds and delivers the connected notice. A client built with a disconnect listener receives exactly one notice when the service goes away after connecting. `zIsConnected` is true after the connected notice and false after release. Setting a listener with the setter after construction works the same as passing it in. After `ZBindServiceRelease`, no disconnect notice arrives, even if the service is then stopped. The existing test client built with null keeps passing without any change.

@@ -5,7 +5,9 @@
  * SenderDefault to the service's zReceive, tagged with mName. Calls from the service arrive at
  * ZReceiveFromRemote and go to the ZReceiver set by zSetZReceiver. Both senders lock on mSender,
  * and ZBindServiceRelease clears the service reference under that lock, so a send already running
- * ends before the reference is dropped.
+ * ends before the reference is dropped. When the service goes away without a release, an optional
+ * disconnect listener is told the same way through a Handler, and zIsConnected reports whether a
+ * service reference is held.
  */
 package com.zallavik.android;
 
@@ -38,6 +40,17 @@
 	}
 	private ZCommFromActivityOnConnected mZCommFromActivityOnConnected=null;
 	/**
+	 * 这个接口规范在服务意外断开连接之后要做的事情，如果需要。
+	 */ 
+	public interface ZCommFromActivityOnDisconnected
+	{
+		public void zCommOnDisconnected();
+	}
+	/**
+	 * 服务意外断开时被通知的对象，可以在构造之后更换，释放时被清除。
+	 */
+	private volatile ZCommFromActivityOnDisconnected mZCommFromActivityOnDisconnected=null;
+	/**
 	 * 发送者接口
 	 */
 	class Sender implements ZSender
@@ -183,20 +196,59 @@
 		public void onServiceDisconnected(ComponentName className)
 		{
 			ZLog.info("onServiceDisconnected() ComponentName="+className);
+			// Only a client that held a service reference is told about the loss; a connect in
+			// which asInterface gave null never counted as connected.
+			boolean bWasConnected = null != mIZReaderService;
 			// After a disconnect both senders throw ZRMIException until the service connects
 			// again.
 			mIZReaderService=null;
+			// Posted like the connected notice, so zCommOnDisconnected runs later on the main
+			// thread, after this method returns.
+			if( bWasConnected && null != mZCommFromActivityOnDisconnected )
+			{
+				Handler mhandler=new Handler()
+				{
+					@Override
+					public void handleMessage(Message msg) 
+					{
+						// Read again when the message runs, because ZBindServiceRelease or the
+						// setter may have changed the listener in between.
+						ZCommFromActivityOnDisconnected listener=mZCommFromActivityOnDisconnected;
+						if( null != listener )
+						{
+							listener.zCommOnDisconnected();
+						}
+					}
+				};
+				// handleMessage ignores the message code, so the 3 has no effect.
+				mhandler.sendEmptyMessage(3);
+			}
 		}
 	};
     public String zGetName()
     {
 		return mName;
     }
+	/**
+	 * 是否持有服务的引用。连接回调中引用先于注册被保存，所以在其他线程上可能稍早返回true。
+	 */
+	public boolean zIsConnected()
+	{
+		return null != mIZReaderService;
+	}
 	public ZCommFromActivity(String name,Context context, String sServiceName,ZCommFromActivityOnConnected onconnect)
+	{
+		this(name,context,sServiceName,onconnect,null);
+	}
+	/**
+	 * 和上面的构造方法一样，另外登记一个在服务意外断开时被通知的对象，可以为null。
+	 */
+	public ZCommFromActivity(String name,Context context, String sServiceName,ZCommFromActivityOnConnected onconnect,ZCommFromActivityOnDisconnected ondisconnect)
 	{
 		mName=name;
 		mContext=context;
 		mZCommFromActivityOnConnected = onconnect;
+		mZCommFromActivityOnDisconnected = ondisconnect;
 		// BIND_AUTO_CREATE creates the service if it is not running. The connection callback fires
 		// only after this constructor has returned.
 		mContext.bindService(new Intent(sServiceName).setPackage(mContext.getPackageName()),mConnection, Context.BIND_AUTO_CREATE);
@@ -218,12 +270,22 @@
 	{
 		mZReceiver=receiver;
 	}	
+	/**
+	 * 设置或更换服务意外断开时被通知的对象，null表示不再通知。
+	 */
+	public void zSetOnDisconnected(ZCommFromActivityOnDisconnected ondisconnect)
+	{
+		mZCommFromActivityOnDisconnected=ondisconnect;
+	}
 	public void ZBindServiceRelease()
 	{
 		// mConnection is nulled at the end, so a second release does nothing and this object can't
 		// be bound again.
 		if( null != mConnection )
 		{
+			// A release is asked for, not a loss, so a disconnect notice still queued finds no
+			// listener and does nothing.
+			mZCommFromActivityOnDisconnected=null;
 			if (null != mIZReaderService)
 			{
 				try {
